TextLayoutResult spells out the rules for choosing a paragraph again in almost every query. Five methods repeat the offset rule, including the special case for the end of the text. Six repeat the line index rule, and two repeat the clamping of y and the treatment of empty paragraphs. A correction to one copy can easily miss the others, and then cursor, line and word queries would disagree about the same position. Each rule should be stated once and shared by the queries that follow it. Results, exceptions and public signatures must stay exactly as they are.

Every query here does the same three things: it chooses a ParagraphInfo, converts the input to that paragraph's local terms, and shifts the answer back to whole-text terms. Only the last step, and the question put to the paragraph, differ from one method to the next. The choosing and the conversion are nevertheless written out in full each time, so the part that distinguishes one method from another is a single line at the bottom of a block of repeated code.

The offset rule has five copies: getParagraphDirection, getCursorRect, getLineForOffset, getBidiRunDirection and getWordBoundary. Each calls checkOffsetInclusive, reads the text length and the paragraph list, and picks paragraphs.lastIndex when offset equals the length, or ParagraphLookup.findByIndex otherwise. The end-of-text branch is the risky part. A new query copied from the wrong neighbour could drop it, and nothing in the method's signature would reveal that.

The line rule has six copies, in getLineTop, getLineEnd, getLineLeft, getLineRight, getLineStart and getLineBottom. These are shorter: checkLineIndex, then findByLineIndex, then lineIndex - info.startLineIndex passed to the paragraph. The subtraction is easy to forget, and forgetting it does no harm in a first paragraph whose startLineIndex is 0, so a mistake there would only show up in text with several paragraphs.

The y rule has two copies, in getLineForVerticalPosition and getOffsetForPosition. Both clamp y at 0f and at multiParagraph.height, both call findByY in between, both skip the paragraph's own query when endIndex - startIndex is 0, and both subtract info.top. What they return for an empty paragraph differs, though: one gives startLineIndex, the other gives the offset just before startIndex, floored at 0.

I want one private function per kind of input. The smallest step would be three functions that only return the ParagraphInfo. That would remove the lookup, but every caller would still have to convert to local terms itself, and that conversion is half of what is being repeated. I prefer functions that take a lambda and hand it both the ParagraphInfo and the local value. A query then receives the local offset, line or y directly, and its body holds only the question and the shift back.

The shift back stays in each query, because it depends on what is returned. getLineTop adds info.top, getLineEnd adds info.startIndex, getLineLeft adds nothing, and getWordBoundary adds startIndex to both ends of a packed range. Folding those into the shared functions would need a parameter for each variation and would hide the one thing a reader of these methods wants to see.

I make the functions inline. A plain higher-order function would allocate a lambda for captured values such as visibleEnd or position, and would box the Int and Float arguments and results through the generic type. With inline, each public method keeps essentially the straight-line work it does today. As the functions are private, they add nothing to the public surface of the class.

For y, I pass the empty-paragraph answer as a separate lambda called ifEmpty. The alternative is to leave the range test in both callers, but then the rule that an empty paragraph is never queried would still live in two places. With ifEmpty as a required argument, any further y query has to decide what an empty paragraph means for it.

Take getLineTop(4) for a line in a paragraph with startLineIndex 3 and top 120f, where the local top of that line is 16f. The present lines compute 4 - 3, ask the paragraph for the top of line 1, and add 120f to get 136f. Under the new lines the shared function passes 1 as localLine, and the lambda returns 16f + 120f, again 136f. The order also holds: checkLineIndex runs before any lookup, so an invalid index still fails at the same call.

Take getOffsetForPosition with a y that lands in an empty paragraph whose startIndex is 5. Today the range test yields 0 and the method returns maxOf(0, 4), which is 4; a startIndex of 0 gives 0. The new ifEmpty lambda evaluates the same expression, so both answers hold. For a paragraph with text and a top of 120f, a y of 150f reaches the paragraph as 30f in both versions.

The boundaries need exact care. The comparisons for y stay <= 0f and >= multiParagraph.height, in that order, so a y of exactly 0f goes to the first paragraph and a y equal to the height goes to the last. A negative y is clamped only for choosing the paragraph; the value handed on is still y minus top, as now. A NaN fails both comparisons and goes to findByY, also as now. For offsets, equality with the length is tested only after checkOffsetInclusive, so that check still decides first which offsets are rejected.

One small difference in the work done is that getOffsetForPosition currently calls Offsets.y up to four times for one position, while the new version calls it once and passes the value on. Offsets.y probably just unpacks half of the Long, so I expect no effect on the result. The inner comment about making y relative to the top has to change as well, since the subtraction no longer happens there.

getBoundingBox stays outside this. It rejects the end position that the offset rule accepts, and TextFieldDelegate calls it with startOffset and startOffset - 1. Sending it through a function whose purpose is to admit the end of the text would blur that difference, so I say so in the comment on the offset function and in the file's header, which should also tell a reader where the rules now live.

Tests should pin results across at least three paragraphs, with an empty one in the middle. For offsets, I would check the first character of a later paragraph and the offset equal to the text length, in all five methods. For lines, the first line of a later paragraph shows whether startLineIndex is subtracted and the right shift added back. For y, the cases are a negative value, 0f, the exact height, a value inside the empty paragraph, and one inside a later paragraph with text. All of them should pass against the present code too, because nothing a caller can observe is meant to move.

@@ -4,6 +4,9 @@
  * terms, asks its paragraph, and shifts the answer back by startIndex, startLineIndex or top. The
  * baselines and placeholder rectangles are fixed at construction and join the constructor values
  * in equals, hashCode and toString.
+ *
+ * The rules for picking a paragraph live in queryAtOffset, queryAtLine and queryAtY at the end of
+ * the class. Only getBoundingBox does its own lookup, because it rejects the end position.
  */
 package unnamed
 
@@ -90,13 +93,9 @@
      * every other offset is located with findByIndex.
      */
     fun getParagraphDirection(offset: Int): LayoutDirection {
-        multiParagraph.checkOffsetInclusive(offset)
-        val length = multiParagraph.intrinsics.annotatedText.length
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[
-            if (offset == length) paragraphs.lastIndex else ParagraphLookup.findByIndex(offset, paragraphs)
-        ] as ParagraphInfo
-        return info.paragraph.getParagraphDirection(info.toLocalIndex(offset))
+        return queryAtOffset(offset) { info, localOffset ->
+            info.paragraph.getParagraphDirection(localOffset)
+        }
     }
 
     /**
@@ -120,155 +119,168 @@
      * gets a rectangle.
      */
     fun getCursorRect(offset: Int): Rect2 {
+        return queryAtOffset(offset) { info, localOffset ->
+            info.toGlobal(info.paragraph.getCursorRect(localOffset))
+        }
+    }
+
+    fun getLineTop(lineIndex: Int): Float {
+        return queryAtLine(lineIndex) { info, localLine ->
+            info.paragraph.getLineTop(localLine) + info.top
+        }
+    }
+
+    /**
+     * Local end 5 in a paragraph with startIndex 12 returns global offset 17.
+     */
+    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean): Int {
+        return queryAtLine(lineIndex) { info, localLine ->
+            info.paragraph.getLineEnd(localLine, visibleEnd) + info.startIndex
+        }
+    }
+
+    /**
+     * Adds the paragraph's startLineIndex to the line found for the local offset.
+     */
+    fun getLineForOffset(offset: Int): Int {
+        return queryAtOffset(offset) { info, localOffset ->
+            info.paragraph.getLineForOffset(localOffset) + info.startLineIndex
+        }
+    }
+
+    /**
+     * A y of at most 0f maps to the first paragraph and a y of at least the total height to the
+     * last.
+     */
+    fun getLineForVerticalPosition(vertical: Float): Int {
+        // A paragraph whose character range is empty is not queried; its startLineIndex is
+        // returned as is.
+        return queryAtY(vertical, ifEmpty = { info -> info.startLineIndex }) { info, localY ->
+            info.paragraph.getLineForVerticalPosition(localY) + info.startLineIndex
+        }
+    }
+
+    /**
+     * Only the line index is made local; the horizontal value comes back from the paragraph
+     * unshifted, as does getLineRight's.
+     */
+    fun getLineLeft(lineIndex: Int): Float {
+        return queryAtLine(lineIndex) { info, localLine -> info.paragraph.getLineLeft(localLine) }
+    }
+
+    fun getLineRight(lineIndex: Int): Float {
+        return queryAtLine(lineIndex) { info, localLine -> info.paragraph.getLineRight(localLine) }
+    }
+
+    fun getLineStart(lineIndex: Int): Int {
+        return queryAtLine(lineIndex) { info, localLine ->
+            info.paragraph.getLineStart(localLine) + info.startIndex
+        }
+    }
+
+    /**
+     * Adds the paragraph's top to the local bottom, as getLineTop does.
+     */
+    fun getLineBottom(lineIndex: Int): Float {
+        return queryAtLine(lineIndex) { info, localLine ->
+            info.paragraph.getLineBottom(localLine) + info.top
+        }
+    }
+
+    /**
+     * Picks the paragraph from the position's y with the same clamping as
+     * getLineForVerticalPosition.
+     */
+    fun getOffsetForPosition(position: Long): Int {
+        // An empty paragraph returns the offset just before its start, floored at 0: startIndex 5
+        // gives 4, startIndex 0 gives 0.
+        return queryAtY(
+            Offsets.y(position),
+            ifEmpty = { info -> maxOf(0, info.startIndex - 1) }
+        ) { info, localY ->
+            // x is passed on unchanged; the local offset is shifted by startIndex.
+            info.paragraph.getOffsetForPosition(
+                InteropUtils.offset(Offsets.x(position), localY)
+            ) + info.startIndex
+        }
+    }
+
+    /**
+     * Routes offsets like getParagraphDirection but asks for the bidi run's direction.
+     */
+    fun getBidiRunDirection(offset: Int): LayoutDirection {
+        return queryAtOffset(offset) { info, localOffset ->
+            info.paragraph.getBidiRunDirection(localOffset)
+        }
+    }
+
+    /**
+     * A local range of 2 to 7, with start in the upper 32 bits, in a paragraph starting at 10
+     * becomes 12 to 17.
+     */
+    fun getWordBoundary(offset: Int): Long {
+        return queryAtOffset(offset) { info, localOffset ->
+            val range = info.paragraph.getWordBoundary(localOffset)
+            TextRangeFactory.create(
+                (range shr 32).toInt() + info.startIndex,
+                TextRangeValues.end(range) + info.startIndex
+            )
+        }
+    }
+
+    /**
+     * Runs query on the paragraph that offset belongs to and passes it the offset in that
+     * paragraph's local terms. The end of the text, an offset equal to its length, belongs to the
+     * last paragraph; every other offset is located with findByIndex. getBoundingBox must not use
+     * this, because it rejects the end position.
+     */
+    private inline fun <T> queryAtOffset(offset: Int, query: (ParagraphInfo, Int) -> T): T {
         multiParagraph.checkOffsetInclusive(offset)
         val length = multiParagraph.intrinsics.annotatedText.length
         val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[
-            if (offset == length) paragraphs.lastIndex else ParagraphLookup.findByIndex(offset, paragraphs)
-        ] as ParagraphInfo
-        return info.toGlobal(info.paragraph.getCursorRect(info.toLocalIndex(offset)))
-    }
-
-    fun getLineTop(lineIndex: Int): Float {
+        val index = if (offset == length) {
+            paragraphs.lastIndex
+        } else {
+            ParagraphLookup.findByIndex(offset, paragraphs)
+        }
+        val info = paragraphs[index] as ParagraphInfo
+        return query(info, info.toLocalIndex(offset))
+    }
+
+    /**
+     * Runs query on the paragraph that contains the global lineIndex and passes it the line index
+     * relative to that paragraph: global line 4 with startLineIndex 3 is local line 1.
+     */
+    private inline fun <T> queryAtLine(lineIndex: Int, query: (ParagraphInfo, Int) -> T): T {
         multiParagraph.checkLineIndex(lineIndex)
         val paragraphs = multiParagraph.paragraphInfoList
         val info = paragraphs[ParagraphLookup.findByLineIndex(lineIndex, paragraphs)] as ParagraphInfo
-        return info.paragraph.getLineTop(lineIndex - info.startLineIndex) + info.top
-    }
-
-    /**
-     * Local end 5 in a paragraph with startIndex 12 returns global offset 17.
-     */
-    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean): Int {
-        multiParagraph.checkLineIndex(lineIndex)
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[ParagraphLookup.findByLineIndex(lineIndex, paragraphs)] as ParagraphInfo
-        return info.paragraph.getLineEnd(lineIndex - info.startLineIndex, visibleEnd) + info.startIndex
-    }
-
-    /**
-     * Adds the paragraph's startLineIndex to the line found for the local offset.
-     */
-    fun getLineForOffset(offset: Int): Int {
-        multiParagraph.checkOffsetInclusive(offset)
-        val length = multiParagraph.intrinsics.annotatedText.length
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[
-            if (offset == length) paragraphs.lastIndex else ParagraphLookup.findByIndex(offset, paragraphs)
-        ] as ParagraphInfo
-        return info.paragraph.getLineForOffset(info.toLocalIndex(offset)) + info.startLineIndex
-    }
-
-    /**
-     * A y of at most 0f maps to the first paragraph and a y of at least the total height to the
-     * last.
-     */
-    fun getLineForVerticalPosition(vertical: Float): Int {
+        return query(info, lineIndex - info.startLineIndex)
+    }
+
+    /**
+     * Runs query on the paragraph at y and passes it y relative to that paragraph's top. A y of at
+     * most 0f picks the first paragraph and a y of at least the total height the last; only the
+     * choice is clamped, not the value passed on. A paragraph whose character range is empty is
+     * never queried, and ifEmpty gives the answer for it instead.
+     */
+    private inline fun <T> queryAtY(
+        y: Float,
+        ifEmpty: (ParagraphInfo) -> T,
+        query: (ParagraphInfo, Float) -> T
+    ): T {
         val paragraphs = multiParagraph.paragraphInfoList
         val index = when {
-            vertical <= 0f -> 0
-            vertical >= multiParagraph.height -> paragraphs.lastIndex
-            else -> ParagraphLookup.findByY(paragraphs, vertical)
+            y <= 0f -> 0
+            y >= multiParagraph.height -> paragraphs.lastIndex
+            else -> ParagraphLookup.findByY(paragraphs, y)
         }
         val info = paragraphs[index] as ParagraphInfo
-        // A paragraph whose character range is empty is not queried; its startLineIndex is
-        // returned as is.
         return if (info.endIndex - info.startIndex == 0) {
-            info.startLineIndex
+            ifEmpty(info)
         } else {
-            info.paragraph.getLineForVerticalPosition(vertical - info.top) + info.startLineIndex
-        }
-    }
-
-    /**
-     * Only the line index is made local; the horizontal value comes back from the paragraph
-     * unshifted, as does getLineRight's.
-     */
-    fun getLineLeft(lineIndex: Int): Float {
-        multiParagraph.checkLineIndex(lineIndex)
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[ParagraphLookup.findByLineIndex(lineIndex, paragraphs)] as ParagraphInfo
-        return info.paragraph.getLineLeft(lineIndex - info.startLineIndex)
-    }
-
-    fun getLineRight(lineIndex: Int): Float {
-        multiParagraph.checkLineIndex(lineIndex)
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[ParagraphLookup.findByLineIndex(lineIndex, paragraphs)] as ParagraphInfo
-        return info.paragraph.getLineRight(lineIndex - info.startLineIndex)
-    }
-
-    fun getLineStart(lineIndex: Int): Int {
-        multiParagraph.checkLineIndex(lineIndex)
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[ParagraphLookup.findByLineIndex(lineIndex, paragraphs)] as ParagraphInfo
-        return info.paragraph.getLineStart(lineIndex - info.startLineIndex) + info.startIndex
-    }
-
-    /**
-     * Adds the paragraph's top to the local bottom, as getLineTop does.
-     */
-    fun getLineBottom(lineIndex: Int): Float {
-        multiParagraph.checkLineIndex(lineIndex)
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[ParagraphLookup.findByLineIndex(lineIndex, paragraphs)] as ParagraphInfo
-        return info.paragraph.getLineBottom(lineIndex - info.startLineIndex) + info.top
-    }
-
-    /**
-     * Picks the paragraph from the position's y with the same clamping as
-     * getLineForVerticalPosition.
-     */
-    fun getOffsetForPosition(position: Long): Int {
-        val paragraphs = multiParagraph.paragraphInfoList
-        val index = when {
-            Offsets.y(position) <= 0f -> 0
-            Offsets.y(position) >= multiParagraph.height -> paragraphs.lastIndex
-            else -> ParagraphLookup.findByY(paragraphs, Offsets.y(position))
-        }
-        val info = paragraphs[index] as ParagraphInfo
-        // An empty paragraph returns the offset just before its start, floored at 0: startIndex 5
-        // gives 4, startIndex 0 gives 0.
-        return if (info.endIndex - info.startIndex == 0) {
-            maxOf(0, info.startIndex - 1)
-        } else {
-            // Otherwise y is made relative to the paragraph's top and the local offset is shifted
-            // by startIndex.
-            info.paragraph.getOffsetForPosition(
-                InteropUtils.offset(Offsets.x(position), Offsets.y(position) - info.top)
-            ) + info.startIndex
-        }
-    }
-
-    /**
-     * Routes offsets like getParagraphDirection but asks for the bidi run's direction.
-     */
-    fun getBidiRunDirection(offset: Int): LayoutDirection {
-        multiParagraph.checkOffsetInclusive(offset)
-        val length = multiParagraph.intrinsics.annotatedText.length
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[
-            if (offset == length) paragraphs.lastIndex else ParagraphLookup.findByIndex(offset, paragraphs)
-        ] as ParagraphInfo
-        return info.paragraph.getBidiRunDirection(info.toLocalIndex(offset))
-    }
-
-    /**
-     * A local range of 2 to 7, with start in the upper 32 bits, in a paragraph starting at 10
-     * becomes 12 to 17.
-     */
-    fun getWordBoundary(offset: Int): Long {
-        multiParagraph.checkOffsetInclusive(offset)
-        val length = multiParagraph.intrinsics.annotatedText.length
-        val paragraphs = multiParagraph.paragraphInfoList
-        val info = paragraphs[
-            if (offset == length) paragraphs.lastIndex else ParagraphLookup.findByIndex(offset, paragraphs)
-        ] as ParagraphInfo
-        val range = info.paragraph.getWordBoundary(info.toLocalIndex(offset))
-        return TextRangeFactory.create(
-            (range shr 32).toInt() + info.startIndex,
-            TextRangeValues.end(range) + info.startIndex
-        )
+            query(info, y - info.top)
+        }
     }
 
 }
